Inline images in HTML text are always scaled to the configured height, and the width follows from the aspect ratio with no limit. A very wide banner or icon strip therefore comes out wider than the TextView. It spills past the edge or forces awkward wrapping. Screens that show remote HTML should be able to set a maximum image width. Images wider than that limit should shrink to fit, keeping their proportions. Images that already fit should keep exactly today's size. Callers that set no limit should see no change.

Today `applyBitmap` treats `height` as fixed. It works out the width as `height * bitmap.getWidth() / bitmap.getHeight()`, sets the placeholder's bounds to that width and height, and hands both numbers to `scaleBitmap`. Only the target height limits the result. With a height of 40, a 200x100 bitmap becomes 80x40, which is fine. A 1000x100 bitmap becomes 400x40, and a long strip becomes wider still. Nothing in the class knows how wide the TextView is, so nothing stops such an image from being laid out past the view's width.

The class is used in wallet adapters and in text widgets, with heights of 12dp and 14dp taken from `DensityUtil.dpToPx`. Those are small inline icons, and the current behaviour suits them. Any change has to leave the three-argument constructor and its results exactly as they are. So the limit is an opt-in option: a second constructor that also takes a maximum width in pixels. The existing constructor delegates to it with 0, and 0 or any negative value means "no limit". The callers keep compiling and keep getting the same bounds.

I keep the cap inside `applyBitmap` rather than in `scaleBitmap`. The bounds set on `UrlDrawable` and the size of the scaled bitmap have to agree, and `applyBitmap` is where both are decided. A cap applied only in `scaleBitmap` would leave the drawable's bounds at the uncapped width, so the span would still reserve too much space. Measuring the TextView at load time is another option, but remote images arrive in a callback, possibly before layout. At that point `getWidth()` may still be 0, so an explicit number from the caller is more reliable.

The new logic starts from a local target height equal to `height` and computes the width as before. If a limit is set and the width exceeds it, the width becomes the limit and the height is recomputed from the bitmap's own ratio: `maxWidth * bitmap.getHeight() / bitmap.getWidth()`. The field `height` is never overwritten. That matters because one getter serves every image in a piece of text, and each image must start from the configured height again. The bounds and `scaleBitmap` then both receive the capped width and the local height.

Take a height of 40 and a limit of 300. A 200x100 bitmap gives width 80, below the limit, so it stays 80x40, as today. A 1000x100 bitmap gives 400 under the present lines. Under the new lines 400 exceeds 300, so the width becomes 300 and the height 300 * 100 / 1000 = 30, giving 300x30. In `scaleBitmap` both factors are then 0.3, so the picture is not distorted. I update the comment there to mention the capped case alongside the 0.4 example.

One edge case is an extremely wide bitmap under a small limit. For example, 10000x10 with a limit of 100 gives a recomputed height of 0 in integer maths. A zero height would make `Bitmap.createBitmap` fail, and the placeholder would end up with a null bitmap and no height. I clamp the recomputed height to at least 1 with `Math.max`. Very tall, narrow bitmaps can already round their width to 0 today, but the cap never makes the width smaller than the limit, so that case is unchanged. The multiplication `maxWidth * bitmap.getHeight()` is of the same order as the existing `height * bitmap.getWidth()`, so it adds no new overflow risk for realistic sizes.

Besides the field, the new constructor and `applyBitmap`, the class header comment says the images are scaled to a fixed pixel height. That is no longer the whole truth when a limit is set, so it gets a sentence about the cap. The resource path and the loader path both go through `applyBitmap`, so both pick up the limit without further work.

A test should pin down several cases. With height 40, no limit and a 1000x100 bitmap, the bounds are 400x40. With a limit of 300, the same bitmap gives 300x30. A 200x100 bitmap stays 80x40 under that limit. A limit of 0 behaves exactly like the three-argument constructor. A 10000x10 bitmap with a limit of 100 yields a height of 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for HTML text in a TextView, scaled to a fixed pixel height with their aspect
- * ratio kept. getDrawable returns a UrlDrawable placeholder at once. Resource images are filled in
+ * ratio kept. An optional maximum width caps images that would come out too wide; they are then
+ * scaled down to that width, again keeping the aspect ratio, so their height ends up below the
+ * target. getDrawable returns a UrlDrawable placeholder at once. Resource images are filled in
  * synchronously; other sources are filled in when ImageLoader calls back. applyBitmap sets the
  * bounds and scaled bitmap, then resets the TextView's text so the new size is laid out.
  */
@@ -25,11 +27,21 @@
      * Target image height in pixels; the width is worked out for each image.
      */
     private int height;
+    /**
+     * Largest image width in pixels; 0 or less means no limit. Wider images are shrunk to this
+     * width and their height is reduced in proportion.
+     */
+    private int maxWidth;
 
     public HtmlImageGetter(Context context, TextView textView, int height) {
+        this(context, textView, height, 0);
+    }
+
+    public HtmlImageGetter(Context context, TextView textView, int height, int maxWidth) {
         this.context = context;
         this.textView = textView;
         this.height = height;
+        this.maxWidth = maxWidth;
     }
 
     private void onImageLoaded(final UrlDrawable urlDrawable, Bitmap bitmap) {
@@ -39,9 +51,17 @@
     private void applyBitmap(UrlDrawable urlDrawable, Bitmap bitmap) {
         // Integer math that multiplies before dividing: height 40 with a 200x100 bitmap gives
         // width 80.
-        int width = height * bitmap.getWidth() / bitmap.getHeight();
-        urlDrawable.setBounds(0, 0, width, height);
-        urlDrawable.setBitmap(scaleBitmap(bitmap, width, height));
+        int targetHeight = height;
+        int width = targetHeight * bitmap.getWidth() / bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Too wide: cap the width and shrink the height with it so the aspect ratio stays,
+            // e.g. height 40 with a 1000x100 bitmap and maxWidth 300 gives 300x30 instead of
+            // 400x40. The height never drops below 1 pixel.
+            width = maxWidth;
+            targetHeight = Math.max(1, maxWidth * bitmap.getHeight() / bitmap.getWidth());
+        }
+        urlDrawable.setBounds(0, 0, width, targetHeight);
+        urlDrawable.setBitmap(scaleBitmap(bitmap, width, targetHeight));
         textView.invalidate();
         // Setting the same text again makes the TextView lay out its image spans anew, so the
         // placeholder's new bounds take effect; invalidate alone only redraws.
@@ -51,8 +71,9 @@
     // creating the method to resize image
     private Bitmap scaleBitmap(Bitmap bitmapIn, int width, int height)
     {
-        // The factors map the source size onto the requested one; with the aspect-kept width they
-        // are equal, e.g. 0.4 each for 200x100 to 80x40.
+        // The factors map the source size onto the requested one; with the aspect-kept size they
+        // are equal, e.g. 0.4 each for 200x100 to 80x40, or 0.3 each when a 1000x100 bitmap is
+        // capped to 300x30.
         int oldWidth = bitmapIn.getWidth();
         int oldHeight = bitmapIn.getHeight();
         Matrix matrix = new Matrix();
